When a chart has more series than its fill style has colors, the series colors start again from the first one, so two series get exactly the same color and cannot be told apart in the plot or the legend. The same happens where a short color list is topped up from the default chart colors. Further series should get recognisable lighter or darker variants of those colors instead. Colors the user chose must stay as they are and in order, and a series must keep its color when more series are added. Repeating is acceptable only once usable variants run out.

The weakness sits in how the two color methods fill an array that is longer than their source. `createFillColorArray` takes the fill style's list, or the default chart colors when there is none, and sets each position to `colors.get(i % colors.size())`. As soon as `count` passes the size of the list, position `colors.size()` gets the very same color as position 0, and so on round and round.

`createOriginalFillColorArray` has a milder form of the same fault. It takes the style's own colors first and then pads with `CHART_COLOR_ARRAY[i % length]`. The padding never looks at what has already been handed out, so a default color the user also picked can turn up a second time, and the modulo wraps when the count goes past the default array.

This matters because color is the main thing that links a series to its legend entry. `VanChartPlot` asks for as many colors as the glyph has series, and `VanChartMapPlotGlyph` does so with its view series size, so the count follows the data and not the palette. A user who sets up two or three corporate colors meets the repeat very quickly.

Take a style with red (200, 40, 40) and blue (40, 80, 200) and a count of 5. The present lines give red, blue, red, blue, red: three series share one color. What I want is red, blue, then a lighter red, a lighter blue, and a darker red.

My approach is to keep the base color that each position gets today and vary it only when it is already in use. Both methods then share one private routine, `assignColors`, which takes the chosen colors, a supply to continue from, and the count. For the first method the list plays both roles; for the second the supply is the default array. The index arithmetic `i % supply.size()` stays, so the variant at a position still belongs to the color that used to appear there.

I considered generating fresh hues, for instance by stepping round the color wheel. That gives many distinct colors, but they ignore the palette the user picked, and a chart in two company colors would suddenly show green and purple. Filling up from the default colors in `createFillColorArray` has the same drawback, and it would also blur the difference between the two methods. Shades of the chosen colors stay within the user's intent.

A shade is a blend of the base with white or black, channel by channel, at a given strength. The strengths come from halving a range of 0.8: first 0.4, then 0.2 and 0.6, then 0.1, 0.3, 0.5 and 0.7. The widest steps come first, so a chart that only slightly exceeds its palette gets clearly different colors, and finer steps are used only when many series need them. That makes up to fourteen candidates for each base. I stop at eight parts because smaller differences would hardly be seen.

For the example, red has a luminance of about 87, well under the limit of 192, so it starts with the lighter variant: position 2 becomes (222, 126, 126). Position 3 becomes (126, 150, 222) from the blue. At position 4 the lighter red is taken, so the next candidate, the darker one at (120, 24, 24), is used. All five colors differ, and the first two are untouched.

Which direction comes first depends on the base because a pale color barely changes when it is mixed with white. From a luminance of 192 up, the darker variant is tried first. White shows the extreme: it gives (153, 153, 153) first, and every blend with white is white again, which the check against the taken colors simply skips. Black works the same way in the other direction, so both ends have seven usable shades where most colors have fourteen.

The taken colors live in a `HashSet`, which works because `Color` compares by its RGB value including alpha. Checking for exact equality does not promise that any two results are easy to tell apart: two palette colors that are close to each other will also have close shades. A perceptual distance against all earlier colors would be stricter, but its cost grows with the square of the series count, and I do not think that is worth it here.

The assignment runs strictly from the first position on, and each result depends only on the positions before it. A larger count therefore extends the array without altering its beginning, so a series does not change color because another one appears behind it. The user's own colors are copied without any check, even when the list holds the same color twice, since that is a deliberate choice. Alpha is carried over from the base, so semi-transparent palettes keep their look.

Some borders should stay as they are. A zero or negative count still yields an empty array. A null entry in the supply is returned as null, as the present lines would do, and not blended. When all shades of a base are used up, the base itself is returned, which is today's repeat; I prefer that to an exception or to colors that look nothing like the palette.

There is a visible effect on existing charts, and it is the one asked for: whenever the palette wraps, later series look different from before. `VanChartDrillMapPlot` requests as many colors as the default array holds, so a style with fewer colors now receives shades there as well. `VanChartDrillMapPlotGlyph` uses the padding method, where a default color at its usual position stays unless it is already taken. Whether some caller relies on a one-color list painting everything alike still has to be checked, though nothing in these methods says so.

A test should pin the five-color example with its exact values, and compare the result for a count of 5 with the start of the result for a larger count. It should also check that a count within the palette returns the chosen colors unchanged, that white and black palettes give distinct colors for a few rounds, that alpha survives, and that a one-color list gives fifteen distinct colors for a mid-tone before it repeats. For the padding method, a chosen color equal to a later default color should produce a shade at that later position and not a second copy.

@@ -25,17 +25,37 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Helpers of chart attributes: fonts and formats for the browser, series colors, numbers of
  * formulas, dates as numbers, and images sent as attachments.
+ * <p>
+ * When there are more series than colors, the further series get lighter and darker shades of the
+ * colors, so that they can be told apart.
  */
 public class ChartBaseUtils {
 
     private static final int PX_PER_PT_NUMERATOR = 4;
     private static final int PX_PER_PT_DENOMINATOR = 3;
+
+    /**
+     * The luminance (0 to 255) from which a color counts as light; its shades start with a darker one.
+     */
+    private static final int LIGHT_LUMINANCE = 192;
+
+    /**
+     * The limit of how far a shade goes from its color (0) towards white or black (1).
+     */
+    private static final double SHADE_RANGE = 0.8;
+
+    /**
+     * The shade range is halved until it has this many parts; finer shades would look alike.
+     */
+    private static final int MAX_SHADE_PARTS = 8;
 
     private ChartBaseUtils() {
     }
@@ -109,33 +129,100 @@
     /* ------------------------------ colors ------------------------------ */
 
     /**
-     * @return count colors from the fill style, repeating its colors; the default chart colors
-     * when it has none
+     * @return count colors from the fill style, or from the default chart colors when it has none;
+     * past the end of the list come shades of its colors, in the same order
      */
     public static Color[] createFillColorArray(AttrFillStyle fillStyle, int count) {
         List<Color> colors = fillStyle == null || fillStyle.colorListIsEmpty()
                 ? Arrays.asList(ChartConstants.CHART_COLOR_ARRAY) : fillStyle.getColorList();
-        Color[] result = new Color[Math.max(0, count)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = colors.get(i % colors.size());
-        }
-        return result;
+        return assignColors(colors, colors, count);
     }
 
     /**
      * @return the first count colors of the fill style as they are, padded with the default
-     * chart colors
+     * chart colors; a default color that is already in use is replaced by a shade of it
      */
     public static Color[] createOriginalFillColorArray(AttrFillStyle fillStyle, int count) {
         List<Color> colors = new ArrayList<Color>();
         if (fillStyle != null) {
             colors.addAll(fillStyle.getColorList());
         }
+        return assignColors(colors, Arrays.asList(ChartConstants.CHART_COLOR_ARRAY), count);
+    }
+
+    /**
+     * Gives out the chosen colors as they are, then the colors of the supply, shaded where they
+     * are in use already. A color depends only on the positions before it, so a larger count
+     * does not change the colors at the beginning.
+     */
+    private static Color[] assignColors(List<Color> chosen, List<Color> supply, int count) {
         Color[] result = new Color[Math.max(0, count)];
+        Set<Color> taken = new HashSet<Color>();
         for (int i = 0; i < result.length; i++) {
-            result[i] = i < colors.size() ? colors.get(i) : ChartConstants.CHART_COLOR_ARRAY[i % ChartConstants.CHART_COLOR_ARRAY.length];
+            if (i < chosen.size()) {
+                result[i] = chosen.get(i);
+            } else {
+                result[i] = findFreeColor(supply.get(i % supply.size()), taken);
+            }
+            taken.add(result[i]);
         }
         return result;
+    }
+
+    /**
+     * @return the color itself when it is free, else its first free shade; the color again when
+     * all its shades are taken
+     */
+    private static Color findFreeColor(Color base, Set<Color> taken) {
+        if (base == null || !taken.contains(base)) {
+            return base;
+        }
+        for (Color shade : createShades(base)) {
+            if (!taken.contains(shade)) {
+                return shade;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * @return the shades of the color in the order of their use: lighter and darker in turn, the
+     * coarse steps of the range before the finer ones between them
+     */
+    private static List<Color> createShades(Color base) {
+        boolean light = isLight(base);
+        Color first = light ? Color.BLACK : Color.WHITE;
+        Color second = light ? Color.WHITE : Color.BLACK;
+        List<Color> shades = new ArrayList<Color>();
+        for (int parts = 2; parts <= MAX_SHADE_PARTS; parts *= 2) {
+            // the even parts are the steps of the coarser rounds
+            for (int part = 1; part < parts; part += 2) {
+                double strength = SHADE_RANGE * part / parts;
+                shades.add(blend(base, first, strength));
+                shades.add(blend(base, second, strength));
+            }
+        }
+        return shades;
+    }
+
+    private static boolean isLight(Color color) {
+        int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    /**
+     * @return the color moved towards the target by the strength (0 to 1), with its own alpha
+     */
+    private static Color blend(Color base, Color target, double strength) {
+        return new Color(
+                blendChannel(base.getRed(), target.getRed(), strength),
+                blendChannel(base.getGreen(), target.getGreen(), strength),
+                blendChannel(base.getBlue(), target.getBlue(), strength),
+                base.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, double strength) {
+        return (int) Math.round(from + (to - from) * strength);
     }
 
     /* ------------------------------ numbers and dates ------------------------------ */
